The authentication value picker loses the user's choice if the system recreates it, for example after a rotation or after the process is restored. The listener is only passed in through a setter, so the recreated dialog has none: the user taps a value, the dialog closes, and nothing happens. The picker should still deliver the chosen value to the screen that opened it after recreation, as long as that screen implements the listener. A listener set explicitly should keep taking priority. Callers that work today must behave exactly as before.

Today the dialog keeps its callback in the plain field `authItemChoseListener`, and `setAuthItemChoseListener` is the only thing that fills it. `newInstance` puts the `AuthFieldBean` into the arguments bundle, so `initView` can rebuild the list and `fieldId` after a recreation. The listener is not in the bundle and cannot be parcelled. When the fragment manager restores the dialog, it uses the no-argument constructor and restores the arguments, but no one calls the setter again. The restored instance therefore has a null listener.

`onItemChose` only checks `authItemChoseListener != null`, calls `choseAuthInfo(fieldId, fieldValueBean)` if it is set, and then calls `dismiss()` either way. Its own comment says that without a listener the choice is dropped but the dialog still closes. For a recreated dialog that is the normal case, not a rare one. The user sees a working list, picks a value, the sheet goes away, and the screen behind it never updates. This is a real gap in the dialog's one job, which is reporting the picked value.

The screen that uses this dialog is an activity that implements `AuthChoseItemDialogFragment.AuthItemChoseListener` and builds the dialog with `newInstance(authFieldBean)`. So the host that needs the value usually implements the interface already. The fix can rely on that: when no explicit listener is present, ask the host.

I see three possible hosts, checked in this order. First the target fragment, which is the framework's own way for one fragment to receive results from another and which survives recreation. Second the parent fragment, for a dialog shown from a fragment's child manager. Third the activity. `getTargetFragment()` and `getParentFragment()` both return the support `Fragment` type, so I need to import `android.support.v4.app.Fragment` next to the existing `FragmentManager` import. `instanceof` is false for null, so a missing target, parent or activity needs no extra checks.

I considered resolving and caching the host in `onAttach` and clearing it in `onDetach`. That needs a second flag to tell a host-derived listener from one given through the setter. It also keeps a reference to the activity in a field, which is easy to get wrong across lifecycle changes. A lookup at tap time is simpler. The dialog is attached whenever a row can be tapped, so `getActivity()` and the fragment links are current at that moment. Nothing is kept, so nothing can go stale.

Another option is to require callers to use `setTargetFragment`. That does not work for an activity host, which is the existing case. Putting an identifier for the listener into the arguments would be inventing a protocol with no benefit over simply checking the host chain.

Priority matters for compatibility. A listener passed through the setter must still win. A caller may deliberately route the result to an object that is not the host, and for an activity that both implements the interface and calls the setter, the current behaviour is one call to the setter's listener. So `onItemChose` first takes `authItemChoseListener` and falls back to the host lookup only when it is null. The lookup lives in a small private helper next to the setter, which keeps `onItemChose` short. The interface and its method signature stay the same, so the existing implementer still compiles. I avoid adding a method to the interface because that would break it.

Worked example with a bean whose field id is "3". Under the present code, after a rotation the dialog is restored. `initView` reads the bean again and sets `fieldId` to "3", but `authItemChoseListener` is null. Tapping a value skips the callback and dismisses, so the activity receives nothing. Under the new code the same tap finds no explicit listener and checks the target fragment (none) and the parent fragment (none). It then finds that the activity implements `AuthItemChoseListener`, calls `choseAuthInfo("3", value)` on the recreated activity, and then dismisses. Without any recreation, when the activity calls the setter with itself, the explicit listener is non-null. The lookup is never reached and the activity gets exactly one call, as today.

Edge cases. If nothing in the chain implements the interface, the helper returns null. The dialog then behaves as it does now: the choice is dropped and the dialog closes. If a host implements the interface and the caller sets a different listener, only the explicit one is called, so there is never a double delivery. If the setter is called with null, the host fallback applies, which seems the sensible reading of "no listener given". The early return in `initView` for missing arguments still means no adapter is wired and taps never arrive, so the new lookup changes nothing there.

Several comments become false and need mending. The class header says the value goes "to the AuthItemChoseListener the caller set". The comment inside `onItemChose` says a missing listener drops the choice. The interface javadoc only describes the parameters. I will also document the field and the setter so the priority order is written down where a caller would look for it.

What a test should pin down: launch an activity that implements the listener, show the dialog without calling the setter, simulate a tap, and assert that the activity received the field id and value. Then recreate the activity with the dialog showing, tap again in the restored dialog, and assert delivery to the new activity instance. A second case sets an explicit listener on a host that also implements the interface and asserts that only the explicit one is called, once. A third case sets a target fragment that implements the interface from an activity that also does, and asserts that the target fragment wins. A last case uses a host implementing nothing and asserts the dialog still dismisses without error.

Nothing else in the class needs to change. `show` still removes an earlier fragment under the same tag. `onStart` still sizes the window. `initView` still reads the bean and wires the adapter to `this`, and the adapter's `onItemChose` callback stays the single entry point for a choice.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog listing the values of one AuthFieldBean and reports the value the user
  * taps. newInstance packs the bean into the arguments, and initView reads it back, fills the
  * RecyclerView through AuthChoseItemAdapter and keeps the field id. When the adapter calls
- * onItemChose, the id and the chosen value go to the AuthItemChoseListener the caller set, and
- * then the dialog closes.
+ * onItemChose, the id and the chosen value go to the AuthItemChoseListener the caller set or,
+ * when none is set (as after the system recreates the dialog), to the target fragment, parent
+ * fragment or activity that implements AuthItemChoseListener, and then the dialog closes.
  */
 package com.cyrano.somnambulist.ui.dialog;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +33,10 @@
     @BindView(R.id.rcv_list)
     RecyclerView rcvList;
 
+    /**
+     * Listener given through the setter. It is not part of the arguments, so it is null again
+     * once the system recreates the dialog; the host chain is asked instead in that case.
+     */
     private AuthItemChoseListener authItemChoseListener;
     /**
      * Id of the bean being shown, kept from initView so the callback can say which field the
@@ -47,9 +53,38 @@
         return fragment;
     }
 
+    /**
+     * Sets the listener that receives the choice. It takes priority over any host that
+     * implements AuthItemChoseListener; when it is not set, the target fragment, the parent
+     * fragment and the activity are asked in that order.
+     */
     public AuthChoseItemDialogFragment setAuthItemChoseListener(AuthItemChoseListener authItemChoseListener) {
         this.authItemChoseListener = authItemChoseListener;
         return this;
+    }
+
+    /**
+     * Looks up a listener among the fragments and the activity this dialog is attached to, so a
+     * dialog restored by the system still reports to the screen that opened it.
+     *
+     * @return the first host that implements AuthItemChoseListener, or null if none does
+     */
+    private AuthItemChoseListener findHostListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof AuthItemChoseListener) {
+            return (AuthItemChoseListener) target;
+        }
+
+        Fragment parent = getParentFragment();
+        if (parent instanceof AuthItemChoseListener) {
+            return (AuthItemChoseListener) parent;
+        }
+
+        if (getActivity() instanceof AuthItemChoseListener) {
+            return (AuthItemChoseListener) getActivity();
+        }
+
+        return null;
     }
 
     @Override
@@ -108,10 +143,14 @@
     @Override
     public void onItemChose(AuthFieldBean.FieldValueBean fieldValueBean) {
 
-        // The listener is optional; without one the choice is dropped, but the dialog still
-        // closes.
-        if (authItemChoseListener != null) {
-            authItemChoseListener.choseAuthInfo(fieldId, fieldValueBean);
+        // An explicit listener wins; otherwise the host chain is asked at tap time, so no
+        // reference to the host is kept. With neither the choice is dropped, but the dialog
+        // still closes.
+        AuthItemChoseListener listener = authItemChoseListener != null
+                ? authItemChoseListener
+                : findHostListener();
+        if (listener != null) {
+            listener.choseAuthInfo(fieldId, fieldValueBean);
         }
 
         dismiss();
@@ -120,6 +159,8 @@
 
     /**
      * Receives the field id from the shown bean together with the value the user picked.
+     * Implementing it on the target fragment, parent fragment or activity is enough for the
+     * choice to arrive even after the dialog has been recreated by the system.
      */
     public interface AuthItemChoseListener {
         void choseAuthInfo(String fieldId, AuthFieldBean.FieldValueBean value);
